The gift detail request does not report its outcome reliably. When the reply has no gift object under GiftGiftByUserById, the request still reports success, and the screen is left holding no gift. When the screen's own success handling throws, the request reports a second time, now as a failure, so the screen handles one reply as both success and failure. Each response should produce exactly one outcome. Success should mean a gift was really found and mapped, and the gift should be cleared whenever the outcome is a failure.

Today onSuccess does everything inside one try block. It reads the body into rawContent, parses it as a JSON array and keeps the first element as contentRaw. It then selects the GiftGiftByUserById object, maps it with Gson into modelGift and calls onFinishRequest(true, contentRaw). Any exception anywhere in that block lands in the single catch, which calls onFinishRequest(false, contentRaw). Both weaknesses follow from that shape, and the existing comments already admit both.

The first weakness is the missing gift object. getAsJsonObject("GiftGiftByUserById") returns null when the member is absent. Gson's fromJson with a null JsonElement simply returns null. Nothing throws, so modelGift becomes null and the success call follows. Take a reply of [{"Other":{}}]. contentRaw is {"Other":{}}, contentElement is null, modelGift is null, and the subclass gets onFinishRequest(true, "{\"Other\":{}}"). A caller that trusts the true flag and reads modelGift gets a null. The two detail screens build this request from the user id and a gift id, and they probably read modelGift straight after a true result.

The second weakness is the double report. The success call sits inside the try, so an exception thrown by the subclass's own onFinishRequest is caught by the request. The request then calls onFinishRequest again with false. With a well-formed reply and a callback that fails halfway through updating its views, the subclass first runs its success path and then its failure path for the same response. That can mean a filled screen followed by an error message, or a toast on top of a finished detail page.

I want one rule for the whole handler. Every response produces exactly one onFinishRequest call. True means a gift object was present and mapped, and modelGift is set before the call. False means modelGift is null. That rule is the contract a subclass can actually rely on, and it gives the header comment something precise to state in place of the loose "both end in onFinishRequest".

For the missing object, I check contentElement for null just before mapping and throw a JsonParseException with a short message. That exception is already the type this file uses for an unusable reply, through the date adapter, so it falls into the existing catch and the failure path needs no new shape. I place the check after the log line on purpose. The comment there promises that the raw object shows in the log even when mapping fails, and logging "JSON = null" for a reply without the member is useful. If the member is present but is JSON null, getAsJsonObject already fails with a cast exception, which also ends as failure.

For the double report, the mapping result goes into a local variable. The catch calls onFinishRequest(false, contentRaw) and returns. Only after the try does modelGift get the mapped value, and then the success call follows. Java accepts the local as definitely assigned there, because the catch cannot complete normally. I considered calling onFinishRequest(true, ...) bare, after the try, and letting a callback exception propagate. But today such an exception never reaches the HTTP library's handler, because it is swallowed, though only after the bogus second report. Letting it through now could turn a visual glitch into a crash on the main thread. So I wrap the success call in its own try that only prints the stack trace. The callback's exception stays contained as before, and there is no second call.

Publishing modelGift only after mapping has fully succeeded also closes a smaller gap. Previously the field was assigned inside the try, so a later failure could in principle leave a value in place. With the local, a false result never comes with a modelGift from this response.

Stale state is the other half of "clear on failure". rawContent, contentRaw and modelGift are fields, and the catch reports contentRaw. If an instance ever sees a second response, a failure before contentRaw is reassigned would report the previous reply's contentRaw, and modelGift would still hold the previous gift. I reset all three to null at the start of onSuccess, and I reset them in onFailure as well. After any false result, modelGift is then null, as the new contract says. For the fresh instance the two screens create per request, these fields were null anyway, so nothing they see changes in that case. The comment about contentRaw "not set by this response" becomes "a null contentRaw", which is now exactly true.

Some cases stay as they are. An empty array such as [] throws on parent.get(0) before contentRaw is set, so the result is onFinishRequest(false, null), the same as today for a new instance. A body that is not an array throws on getAsJsonArray with the same outcome. A date that none of the three patterns accepts still throws JsonParseException from the adapter and still fails the whole gift. onFailure still passes the body as text, or null when no body came back. The request parameters, the method name and the date patterns are untouched, so nothing the server sees differs.

Two outcomes change and callers may notice them. A reply without GiftGiftByUserById now reports false where it reported true. A callback that throws on success no longer receives a second call with false. Both are exactly what the task asks for. The success and failure signatures and the protected field names stay the same, so both anonymous subclasses compile unchanged.

A test should pin down several things, with onFinishRequest recording each call. For [{"Other":{}}], there is one call with false and "{\"Other\":{}}", and modelGift is null. For a reply holding a well-formed GiftGiftByUserById object, there is one call with true, and modelGift is non-null at the moment of the call. For the same reply with a callback that throws, there is exactly one recorded call, with true, and no exception escapes onSuccess. For [], there is one call with false and null content. A failure after an earlier success on the same instance should leave modelGift null.

@@ -2,8 +2,10 @@
  * Looks up one gift of a user by its numeric ID and maps the reply into ModelGiftDetail. The
  * constructor puts the request parameters in place and sets a handler that, on success, parses the
  * body as a JSON array, takes its first element, selects the GiftGiftByUserById object and maps it
- * with Gson plus a multi-pattern date adapter. Both success and failure end in onFinishRequest, so
- * a subclass learns the outcome there and reads modelGift after a true result.
+ * with Gson plus a multi-pattern date adapter. Every response ends in exactly one onFinishRequest
+ * call: true only when the GiftGiftByUserById object was present and mapped, with modelGift set
+ * before the call, and false otherwise, with modelGift null. A subclass learns the outcome there
+ * and reads modelGift after a true result.
  */
 package com.galretec.ttskompas.api;
 
@@ -33,6 +35,9 @@
 public abstract class ApiGetGiftsDetail extends BaseApi2 {
     protected String rawContent = null;
     protected String contentRaw = null;
+    /**
+     * The mapped gift; set only when a response reports true, null after a false report.
+     */
     protected ModelGiftDetail modelGift;
 
     public ApiGetGiftsDetail(Context ctx, String email, long idGift) {
@@ -53,15 +58,22 @@
         responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] contentByte) {
+                // Start from a clean state so nothing from an earlier response on this instance
+                // leaks into the outcome of this one.
+                rawContent = null;
+                contentRaw = null;
+                modelGift = null;
+
+                ModelGiftDetail mapped;
                 try {
                     // A reply that is not a non-empty JSON array throws on this line or the next,
-                    // and failure is reported with contentRaw not set by this response.
+                    // and failure is reported with a null contentRaw.
                     rawContent = new String(contentByte);
                     JsonArray parent = new JsonParser().parse(rawContent).getAsJsonArray();
 
                     contentRaw = String.valueOf(parent.get(0));
-                    // An absent GiftGiftByUserById member yields null, which Gson turns into a
-                    // null modelGift while success is still reported.
+                    // An absent GiftGiftByUserById member yields null; that is a failed lookup,
+                    // not a gift, and is reported as failure before mapping.
                     JsonObject contentElement = new JsonParser().parse(contentRaw).getAsJsonObject().getAsJsonObject("GiftGiftByUserById");
 
                     // Logged before mapping, unlike the other gift requests, so the raw object
@@ -72,15 +84,26 @@
                     gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
 
                     Gson gson = gsonBuilder.create();
-                    modelGift = gson.fromJson(contentElement, ModelGiftDetail.class);
-
-                    // An exception from the callback itself falls into the catch, which calls it
-                    // again with false.
-                    onFinishRequest(true, contentRaw);
-
+                    if (contentElement == null) {
+                        throw new JsonParseException("Reply has no GiftGiftByUserById object");
+                    }
+                    mapped = gson.fromJson(contentElement, ModelGiftDetail.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFinishRequest(false, contentRaw);
+                    return;
+                }
+
+                // Published only now, so a failed reply never leaves a gift behind.
+                modelGift = mapped;
+
+                // Reported outside the mapping try: an exception thrown by the callback itself
+                // must not turn this success into a second report with false. It is still kept
+                // from reaching the HTTP library, as before.
+                try {
+                    onFinishRequest(true, contentRaw);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -90,6 +113,11 @@
                 if (contentByte != null){
                     content = new String(contentByte);
                 }
+                // A failed request leaves no gift or reply text from an earlier response behind.
+                rawContent = null;
+                contentRaw = null;
+                modelGift = null;
+
                 // Reports failure with null content when no body came back.
                 onFinishRequest(false, content);
             }
